On the post screen the user has no say over the order of attached photos. Whatever is picked last jumps in front of the photos already chosen, and the only way to fix the order is to remove photos and pick them again. Let the user rearrange attached photos by long-pressing and dragging them in the grid, and put newly picked photos after the existing ones. The add tile must stay last and never move. Show a short hint about dragging once there are at least two photos. Preview, removal and upload must follow the order on screen.

The grid is driven by `selectList`, which holds the picked photos followed by one empty `LocalMedia` that serves as the add tile. The order of that list is the order of the post, because the upload loop walks it from index 0 and adds one part per photo under the same "image" key. Whatever decides the list order therefore decides what readers of the post probably see first.

Today that order is decided by accident. The result handler builds a temporary list from the new picks, appends the whole old list behind it, then clears and refills `selectList`. This keeps the placeholder last, but it also puts every later batch in front of earlier ones. With [A, placeholder] on screen and picks [B, C], the result is [B, C, A, placeholder], so a photo the user chose first ends up third. There is no gesture to correct it.

Two things are needed, and they belong together. One is a way to move photos, and the other is a picker result that respects the arrangement already made. Dragging alone would be frustrating: the user sets an order, adds one more photo, and that photo lands at the front. So new picks go in at the placeholder's index, behind the existing photos and ahead of the add tile. The same example then gives [A, B, C, placeholder].

For the gesture I use `ItemTouchHelper`, which ships with the RecyclerView library this screen already uses. It works with the `GridLayoutManager` and handles the long press, the floating cell and the animation of the others. The alternative would be left and right arrows on each cell, which means new layout views and more taps, in cells that already hold an image and a remove button. A drag across a grid of three columns is the more natural fit and needs no resource changes.

The trailing placeholder is the main constraint. If it could be picked up, or if a photo could be dropped on its slot, the last entry would become a real photo, and everything that stops at `size() - 1` would skip that photo and treat an empty entry as a picture. I guard both ends: the movement flags are zero for anything that is not a photo, and `canDropOver` refuses the placeholder as a target. `onMove` checks both indexes again before touching the list, since it is the one place where the invariant could actually be broken.

That check is needed in several places, so it goes into one small method, `isPhotoAt`. It accepts positions from 0 up to but not including `selectList.size() - 1`. For [A, B, C, placeholder] it accepts 0, 1 and 2 and rejects 3. It also rejects `RecyclerView.NO_POSITION`, which is -1, so a cell that currently has no adapter position counts as not being a photo.

The move itself takes the entry out and puts it back at the target index, then calls `notifyItemMoved` with the same pair. I prefer this to swapping two entries, because a swap only matches `notifyItemMoved` when the cells are neighbours. In a grid a drag downwards can go from index 0 straight to index 3. With four photos [A, B, C, D], remove and insert gives [B, C, D, A], which is what the adapter animates, while a swap would give [D, B, C, A] and leave the data out of step with the screen.

The click listeners are the less obvious part. Both capture `position` at bind time, which is safe now because a removal calls `notifyDataSetChanged` and every cell is rebound. `notifyItemMoved` does not rebind anything. If A is dragged from 0 to 2 in [A, B, C, placeholder], A's remove button would still hold 0 and would delete B, which has moved to index 0. Tapping A would likewise open the preview at B.

I could rebind all cells when the drag ends, but the drop has a settling animation, and a tap in that window would still use the old index. Asking for a full rebind from the drop callback is also awkward, because that callback can run while the RecyclerView is laying out. Reading `holder.getAdapterPosition()` inside each click gives the position at the moment of the tap: A's cell answers 2 and the remove button deletes A. `BaseViewHolder` is probably an ordinary `RecyclerView.ViewHolder`, since the adapter is handed to the RecyclerView, so the method is available.

Reading the position late brings `NO_POSITION` with it, which a cell returns between `notifyDataSetChanged` and the next layout. The remove listener ignores the tap unless `isPhotoAt` accepts the index, so a very quick second tap cannot delete a neighbour. The image listener returns on `NO_POSITION` only, because the placeholder still has to reach the picker branch. That check replaces the empty list test, as a valid adapter position already implies an entry to look at. The preview's starting index uses the same fresh value.

The appearance set in `onBind` needs no rebind after a move. The add icon, the hidden remove button and the hiding of index 6 all concern the placeholder, and the placeholder never changes index during a drag. A moved photo keeps its image and its visible remove button. Only the temporary lift effect, a slight enlargement and some transparency, has to be undone, and `clearView` does that because cells are reused.

With one photo there is nowhere to go, so I return zero movement flags until at least two photos exist. The hint follows the same threshold: the toast appears when a picker result takes the count from below two to two or more. Going from one photo to three shows it, and going from three to five does not. A user who removes photos and crosses the threshold again sees it again, which is harmless and saves keeping extra state. The text is Chinese like the other messages here.

Nothing changes for whoever opens the screen. The dynamics fragment starts this activity with a plain intent and passes no extras, so there is no contract to adjust. The request format stays as it is too, with the same key, file name and callback for each photo. Only the sequence of parts now follows the arrangement, and I say so in the comment above that loop so the link is not lost later.

A test should pin down the list rules: picks [B, C] added to [A, placeholder] give [A, B, C, placeholder], moving 0 to 2 then gives [B, C, A, placeholder], and a move to index 3 is refused with the list untouched. A UI check should drag a photo, remove it straight after the drop and confirm that this photo disappears, then do the same with the preview. One thing still has to be checked on a device: a long press released without any finger movement may also count as a tap and open the preview.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -127,7 +128,7 @@
             }
 
             @Override
-            public void onBind(BaseViewHolder holder, final int position) {
+            public void onBind(final BaseViewHolder holder, final int position) {
 
                 ImageView iv_image = holder.getImageView(R.id.iv_image);
                 ImageView iv_remove = holder.getImageView(R.id.iv_remove);
@@ -149,26 +150,31 @@
                 } else {
                     iv_image.setVisibility(View.VISIBLE);
                 }
-                // The listener captures the position from bind time; notifyDataSetChanged rebinds
-                // every cell, so the remaining cells get fresh indexes after a removal.
+                // Both listeners ask the holder for its position at the time of the tap. Dragging
+                // moves cells without rebinding them, so the position from bind time may be stale.
                 iv_remove.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectList.remove(position);
+                        int current = holder.getAdapterPosition();
+                        if (!isPhotoAt(current)) {
+                            return;
+                        }
+                        selectList.remove(current);
                         notifyDataSetChanged();
                     }
                 });
                 iv_image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectList.size() <= 0) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
                             return;
                         }
                         // Only the placeholder tile opens the picker, and only if
                         // requestPermission() returns true. maxSelectable(7 - size) leaves room
                         // for six photos: with only the placeholder it allows 6, with three photos
                         // it allows 3.
-                        if (position == selectList.size() - 1) {
+                        if (current == selectList.size() - 1) {
                             if (requestPermission()){
                                 Matisse.from(ReleaseDynamicActivity.this)
                                         .choose(MimeType.ofImage(), false)
@@ -201,7 +207,7 @@
                                     .setData(urls)
                                     .setSingleFling(true)
                                     .setSingleShowType(false)
-                                    .setCurrentIndex(position)
+                                    .setCurrentIndex(current)
                                     .setType(GPreviewBuilder.IndicatorType.Number)
                                     .start();
 
@@ -211,6 +217,83 @@
             }
         };
         recy_imageView.setAdapter(baseRVAdapter);
+        // Long-pressing a photo picks it up so that it can be dragged to another place.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(recy_imageView);
+    }
+
+    /**
+     * True for the index of a real photo; false for the trailing placeholder and for
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean isPhotoAt(int position) {
+        return position >= 0 && position < selectList.size() - 1;
+    }
+
+    /**
+     * Reorders the photos in selectList while the user drags them. The placeholder can neither be
+     * picked up nor be dropped on, so it always stays the last entry.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // With fewer than two photos (size below 3) there is nothing to reorder.
+            if (selectList.size() < 3 || !isPhotoAt(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhotoAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhotoAt(from) || !isPhotoAt(to)) {
+                return false;
+            }
+            // Remove and insert rather than swap, because a drag between rows can skip several
+            // cells and notifyItemMoved shifts all the cells in between.
+            LocalMedia moved = selectList.remove(from);
+            selectList.add(to, moved);
+            baseRVAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Lifts the picked-up photo visually; clearView undoes this after the drop.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     @OnClick(R.id.rl_back)
@@ -271,17 +354,17 @@
                 localMediaList.add(localMedia);
                 Log.e("=====path==", path + "==");
             }
-            // 选择的图片在加上之前已经有的
-            for (int i = 0; i < selectList.size(); i++) {
-                // Appending the old list, placeholder included, after the new picks keeps the
-                // placeholder last. For example, [A, placeholder] plus picks [B, C] becomes [B, C,
-                // A, placeholder].
-                localMediaList.add(selectList.get(i));
-            }
-            // The list is cleared and refilled in place rather than replaced, because the adapter
-            // holds this same list instance.
-            selectList.clear();
-            selectList.addAll(localMediaList);
+            // 新选择的图片加在已有图片之后
+            // Inserting at the placeholder's index keeps the user's order and leaves the
+            // placeholder last. For example, [A, placeholder] plus picks [B, C] becomes [A, B, C,
+            // placeholder]. The list is changed in place, because the adapter holds this same list
+            // instance.
+            int photosBefore = selectList.size() - 1;
+            selectList.addAll(photosBefore, localMediaList);
+            // Dragging becomes possible with the second photo, so the hint is shown at that point.
+            if (photosBefore < 2 && selectList.size() - 1 >= 2) {
+                ToastshowUtils.showToastSafe("长按图片可拖动排序");
+            }
             baseRVAdapter.notifyDataSetChanged();
         }
 
@@ -328,7 +411,8 @@
         params.put("city", "");
         params.put("message", edit_commit.getText().toString());
         // Each real photo is added as another part under the same "image" key, with its file name
-        // and the shared progress callback; the placeholder is skipped.
+        // and the shared progress callback; the placeholder is skipped. The parts follow the order
+        // of the grid, including any rearranging by the user.
         for (int i = 0; i < selectList.size() - 1; i++) {
             params.put("image", new File(selectList.get(i).getPath()), new File(selectList.get(i).getPath()).getName(), progressCallBack);
         }
